The confirmation dialog always asks a question: it has a cancel and a confirm button, and tapping confirm leaves it open, so the caller must close it from the callback. That is awkward for plain messages the user only needs to acknowledge. There is no way to drop the meaningless cancel choice, and a caller that registers no confirm callback gets a button that does nothing.

Let callers ask, while building the dialog, for an acknowledge-only form: just the confirm button, whose tap closes the dialog and then runs any confirm callback. Dialogs that do not ask for it must behave exactly as today.

The dialog is built for a yes or no question. The header comment spells out the contract: the cancel tap dismisses and then calls onCancel, while the confirm tap calls onConfrim and leaves the dialog open. The confirm listener matches that, since all it does is call confrim(), and its comment says closing is up to the callback. That is sensible when confirming starts work that may fail, because the caller can keep the dialog up until it knows the outcome.

It fits badly when the dialog only tells the user something. There is nothing to refuse, yet the builder offers the cancel button's text through cancel() and no way to leave the button out. The confirm button is worse, because with onConfrim left null a tap has no effect at all. Every caller with a simple message has to write a callback whose only job is to close the dialog, and forgetting it gives a button that looks broken.

I considered two independent options, one hiding cancel and one closing on confirm. They would allow a combination with no cancel button and a confirm button that does not close, which leaves neither button able to dismiss the dialog. The two behaviours belong together for an acknowledgement, so I prefer one setting, noticeOnly, that switches both. Making confirm always dismiss is not an option either: the documented behaviour is that the dialog stays open, and callers may rely on that. One screen, for instance, keeps a dialog in a field and sets both a confirm and a cancel callback on it, the latter finishing the screen. So the setting defaults to false.

The builder function takes a Boolean and returns the dialog, like its neighbours, so it chains in any position before the dialog is shown. The header says settings are copied into the views once, and I want this one to follow the same rule. If the confirm listener read the field at tap time, a late call to noticeOnly(true) would make confirm close the dialog while the cancel button was still on screen. I therefore read the field once into a local while the views are being set up and use that local both for hiding tvCancel and inside the listener.

For ordering I follow the cancel side: dismiss first, then the callback. The onConfrim of a notice then sees a closed dialog and can navigate or open something else without the old one in the way. The callback stays optional, so a notice without one simply closes. onCancel is not invoked by a notice's confirm tap, because acknowledging is not refusing, and with the button gone its tap cannot trigger it either. Text given through cancel() has no visible effect in that form.

Take a dialog with content "Update finished", confirmText "Got it" and no callbacks. Today it has both buttons, and tapping "Got it" changes nothing. With noticeOnly(true) the cancel button is gone and the same tap closes the dialog. Now take one with title "Delete", content "Sure?" and a callback that counts confirmations. Nobody sets the new option, so the local is false, tvCancel's visibility is not touched, and one tap still brings the counter to 1 with the dialog left open.

I set the visibility to GONE only when the option is on and never force VISIBLE, so whatever the layout specifies for ordinary dialogs stands. The layout itself still has to be checked: if a divider sits between the two buttons, or the confirm button has a fixed width, the notice form probably needs a small layout adjustment. Three comments also become false and need correcting, the header's sentence about confirm, the one on the callbacks that says onConfrim runs with the dialog still showing, and the one at the confirm listener that says closing is up to the callback.

A test should pin down that a notice hides the cancel view, that its confirm tap dismisses and then calls onConfrim exactly once without calling onCancel, and that it also closes when no callback is set. It should check too that a default dialog keeps its cancel button and stays open on confirm. A last case worth having is noticeOnly(true) called after the views are bound, which must leave both buttons as they were.

@@ -5,7 +5,8 @@
  * a single time. After that, only setConetent, setSceondContent, setSubContent and hideTitle
  * change what is shown, and each of them does nothing if the views are not yet bound. The cancel
  * tap dismisses the dialog and then calls onCancel, while the confirm tap calls onConfrim and
- * leaves the dialog open.
+ * leaves the dialog open. A dialog built with noticeOnly(true) has no cancel button, and there the
+ * confirm tap dismisses the dialog before it calls onConfrim.
  */
 package com.mimerex.common.widget.dialog
 
@@ -22,7 +23,8 @@
 class EsureDialog : NormalDialog<EsureDialog>() {
     /**
      * onCancel runs after the dialog has been dismissed, while onConfrim runs with the dialog
-     * still showing.
+     * still showing, unless noticeOnly is set: then onConfrim also runs after the dismissal and
+     * onCancel is never called, because there is no cancel button to tap.
      */
     var onCancel: (() -> Unit)? = null
     var onConfrim: (() -> Unit)? = null
@@ -51,6 +53,11 @@
     private var titleColor: Int = R.color.colorBaseBlue1
     private var confirmColor: Int = R.color.colorBaseBlue1
     private var subColor: Int = R.color.colorWhite
+    /**
+     * True for a message that only has to be acknowledged. Like the other settings it is read once
+     * in init, so the missing cancel button and the closing confirm tap always go together.
+     */
+    private var noticeOnly: Boolean = false
 
     private lateinit var tvTitle: TextView
     private lateinit var tvCancel: TextView
@@ -105,6 +112,16 @@
 
     fun cancel(text: String): EsureDialog {
         this.cancelText = text
+        return this;
+    }
+
+    /**
+     * With true the dialog shows only the confirm button, and tapping it closes the dialog whether
+     * or not onConfrim is set. A text given to cancel() is then not shown. Must be called before
+     * the dialog is first shown.
+     */
+    fun noticeOnly(noticeOnly: Boolean): EsureDialog {
+        this.noticeOnly = noticeOnly
         return this;
     }
 
@@ -146,8 +163,14 @@
             onCancel?.invoke()
         }
 
-        // This tap only forwards to onConfrim, so closing the dialog is up to the callback.
+        // Kept in a local so that a later noticeOnly call cannot change the tap without the button.
+        val closeOnConfirm = noticeOnly
+        if (closeOnConfirm) tvCancel.visibility = View.GONE
+
+        // Normally this tap only forwards to onConfrim, so closing the dialog is up to the
+        // callback. A notice closes itself first, in the same order as the cancel tap.
         tvConfrim.setOnClickListener {
+            if (closeOnConfirm) dismiss()
             confrim()
         }
     }
